Several bridge methods are checked only along their happiest path. `requestPermissionsWithCallback` is tested for a denial of the second name only, never for a denial of the first or of both, and never for two names that are already held. The Y/N values of `getPermissionStatus` are checked for just two entries. `downloadFilesFromJson` takes a list but is tested with a single path. `isCallInProgress` is never checked after READ_PHONE_STATE is withdrawn. The bridge attached to a rebuilt WebView is only type-checked. These gaps should be covered so regressions in the page-facing interface show up.

The test class drives the methods the page reaches through the `ealimi` interface. Most tests cover only one representative input. That is weakest where the method is written to handle a list or a mix of outcomes.

Take `requestPermissionsWithCallback`. The only denial case answers GRANTED for RECORD_AUDIO and DENIED for CALL_PHONE, and then expects `onRefused(1, "android.permission.CALL_PHONE", "Permission denied")`. The comment says the callback reports "the first denied permission". With only one name denied, that case cannot tell "first denied" apart from "last denied" or "any denied". If the bridge walked the results backwards, or kept overwriting a variable in a loop, the test would still pass.

I want one case where both names are refused, so that "first" has to mean the first in the page's order. With the array `[RECORD_AUDIO, CALL_PHONE]` and results DENIED, DENIED, the callback should name RECORD_AUDIO. A second round answers DENIED, GRANTED and should also name RECORD_AUDIO. That shows a denial in the first slot is not hidden by a grant behind it.

In the same test I use request code 11 and check that `sa.getLastRequestedPermission().requestCode` is 11. The existing test only ever uses 9 for a real request. A second value makes it clear the code is passed through and not fixed. As in the existing test, I settle the launch's POST_NOTIFICATIONS request first through `answer`, so the activity-result path sees only the bridge's request.

The already-granted shortcut is tested for a single name only: RECORD_AUDIO is granted and the callback `onPermission(0, "0", "")` arrives at once. A list where every name is already held should behave the same way. So I add a case that grants RECORD_AUDIO and CALL_PHONE on the application shadow, asks for both with code 13, and expects `onReady(0, "0", "")` as the last evaluated script, with no `answer` call in between. I deliberately do not assert anything about the last recorded permission request here. The launch's own request is still on record, and its exact names and code depend on the activity, not on the bridge.

For `getPermissionStatus`, the current test checks that the object has five entries and that RECORD_AUDIO is Y and READ_PHONE_STATE is N. The other three values are never looked at, so a stray "true" or an empty string in one of them would pass. The new case walks `keys()` and requires every value to match `[YN]`. It then grants READ_PHONE_STATE and reads the status again. The READ_PHONE_STATE entry should change from N to Y, and every other entry should keep its earlier value. With nothing granted by the test, the first read should give "N N" for RECORD_AUDIO and READ_PHONE_STATE. After the grant, READ_PHONE_STATE reads Y and RECORD_AUDIO stays N. Walking the keys needs `java.util.Iterator`, because `JSONObject.keys()` returns one, so I add that single import and no wildcard that could clash with the android packages.

The download test is named "SavesEachFileInDownloads" but passes a JSON array with one path. The bridge parses an array, so the interesting cases are the second element and any state shared between elements. Examples would be a reused stream, a name collision, or a completion check that fires after the first file.

I add a test that registers `notice.txt` with "hello" (5 bytes) and `rules.txt` with "a,b\n1,2" (7 bytes), then passes both paths in one array. Each file should land in Downloads exactly once, under a name starting with its own stem plus an underscore, and should hold only its own bytes. Today nothing checks that the second element of the array is used at all.

Timing needs care. The existing test waits for the toast "다운로드가 완료되었습니다." and then reads the file. With two files, I cannot be sure whether the toast is shown once or per file. So I first wait until each prefix has exactly one match at its full length, and only then wait for the toast as the existing test does. Checking the length, not just that the file exists, avoids reading a file that is still being written. `idleUntil` takes a boolean lambda in the existing test, and the new conditions keep that shape. The `dir` variable is effectively final, so the lambdas can capture it.

The file lookup by prefix and extension now occurs several times, so I move it into a small `savedIn` helper. `File.listFiles` returns null when the directory cannot be read. The helper turns that into an empty array, so a failed download shows up as a clear length failure instead of a NullPointerException inside a wait condition.

A second helper, `complete`, combines the single-match check and the length check for the wait. The existing single-file test switches to `savedIn` and also asserts that exactly one file matched. The old code read `saved[0]` without checking the count, so two matching files would have gone unnoticed. Its comment about the suffix stays accurate. I also add a line to the header comment so the helper's purpose is explained where the other shared pieces are.

`isCallInProgress` is shown to return false without READ_PHONE_STATE, but only while the call state is still the default. After the permission is granted, it covers ringing, off-hook and idle. It never checks the reverse direction: a phone that is ringing while the permission has been withdrawn. A bridge that cached the grant, or read the call state before checking the permission, would fail there. So after the idle check I deny READ_PHONE_STATE on the application shadow, set the state to RINGING and expect false. I do not assert a fresh permission request. The last recorded request would already be READ_PHONE_STATE from the start of the test, so that assertion would prove nothing.

The chooseServer test confirms that each choice builds a new WebView and that the interface on it is a JsBridge instance. It never calls into that new bridge. In each iteration I take the bridge from the rebuilt view and check that `getPermissionStatus` still returns five entries. That shows the reattached object works from the page's side, not just that its type is right. The test method already declares `throws Exception`, so parsing the JSON there needs no further change.

None of this loosens an existing assertion. The existing checks all stay: the server table, the "View print" job name, the 1234 and 5 request codes, the `package:` overlay URI, and the destroy checks. Every new expectation follows from behaviour the existing comments already state: first denied permission, Y or N per entry, immediate success when nothing needs asking, a suffixed name per saved file, and idle or no permission reading as no call.

@@ -4,7 +4,8 @@
  * downloads, WebView destruction and the phone's call state. setUp saves MainActivity.ecallBaseUrl
  * because chooseServer overwrites it, and tearDown restores it before clearing the other statics.
  * PrintRecorder replaces PrintManager.print to capture the job name. answer delivers permission
- * results through the activity-result path, as the system dialog does.
+ * results through the activity-result path, as the system dialog does. savedIn finds downloaded
+ * files by prefix and extension, since every saved name gets a suffix.
  */
 package com.pririza.ealimi;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -89,6 +91,9 @@
             // Every choice builds a new WebView and attaches the bridge to it again.
             assertNotSame(before, webView(a));
             assertTrue(shadowWebView(a).getJavascriptInterface("ealimi") instanceof JsBridge);
+            // The bridge on the new WebView answers the page just as the old one did.
+            JsBridge rebuilt = (JsBridge) shadowWebView(a).getJavascriptInterface("ealimi");
+            assertEquals(5, new JSONObject(rebuilt.getPermissionStatus()).length());
         }
     }
 
@@ -119,6 +124,55 @@
         assertEquals("onRefused(1, \"" + CALL_PHONE + "\", \"Permission denied\")", shadowWebView(a).getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void permissionStatusHoldsOnlyYOrNAndFollowsGrants() throws Exception {
+        JSONObject before = new JSONObject(b.getPermissionStatus());
+        assertEquals(5, before.length());
+        Iterator<String> keys = before.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            // Every entry is a single Y or N, never a missing or other value.
+            assertTrue(name + " " + before.getString(name), before.getString(name).matches("[YN]"));
+        }
+        assertEquals("N N", before.getString(RECORD_AUDIO) + " " + before.getString(READ_PHONE_STATE));
+        shadowOf(a.getApplication()).grantPermissions(READ_PHONE_STATE);
+        JSONObject after = new JSONObject(b.getPermissionStatus());
+        // Granting one permission flips only its own entry; the other four stay as they were.
+        assertEquals(5, after.length());
+        Iterator<String> names = before.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String expected = READ_PHONE_STATE.equals(name) ? "Y" : before.getString(name);
+            assertEquals(name, expected, after.getString(name));
+        }
+    }
+
+    @Test
+    public void requestPermissionsWithCallbackNamesTheFirstDenial() throws Exception {
+        answer(new String[] {POST_NOTIFICATIONS}, PackageManager.PERMISSION_GRANTED); // the launch's own request
+        String[] two = {RECORD_AUDIO, CALL_PHONE};
+        String json = "[\"" + RECORD_AUDIO + "\",\"" + CALL_PHONE + "\"]";
+        b.requestPermissionsWithCallback(json, 11, "onBoth");
+        // The request code given by the page is the one the activity asks with.
+        assertEquals(11, sa.getLastRequestedPermission().requestCode);
+        answer(two, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // With both refused, the callback names the first one in the page's order.
+        assertEquals("onBoth(1, \"" + RECORD_AUDIO + "\", \"Permission denied\")", shadowWebView(a).getLastEvaluatedJavascript());
+        b.requestPermissionsWithCallback(json, 11, "onFirst");
+        answer(two, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // A grant after the denied name does not hide the denial.
+        assertEquals("onFirst(1, \"" + RECORD_AUDIO + "\", \"Permission denied\")", shadowWebView(a).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void requestPermissionsWithCallbackAnswersAtOnceWhenAllAreHeld() throws Exception {
+        answer(new String[] {POST_NOTIFICATIONS}, PackageManager.PERMISSION_GRANTED); // the launch's own request
+        shadowOf(a.getApplication()).grantPermissions(RECORD_AUDIO, CALL_PHONE);
+        b.requestPermissionsWithCallback("[\"" + RECORD_AUDIO + "\",\"" + CALL_PHONE + "\"]", 13, "onReady");
+        // Every listed permission is already held, so the callback runs without any answer.
+        assertEquals("onReady(0, \"0\", \"\")", shadowWebView(a).getLastEvaluatedJavascript());
+    }
+
     /** Answers the app's open permission request as the system's dialog does, through the activity's result path. */
     private void answer(String[] names, int... results) {
         // Matches the request-permissions intent the activity started and returns the names and
@@ -165,8 +219,41 @@
         idleUntil(() -> "다운로드가 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The saved name has a suffix between notice_ and .txt, so the file is found by prefix and
         // extension.
-        File[] saved = dir.listFiles((d, n) -> n.startsWith("notice_") && n.endsWith(".txt"));
+        File[] saved = savedIn(dir, "notice_", ".txt");
+        // One listed path saves exactly one file.
+        assertEquals(1, saved.length);
         assertEquals("hello", new String(Files.readAllBytes(saved[0].toPath())));
+    }
+
+    @Test
+    public void downloadFilesFromJsonSavesEveryListedFile() throws Exception {
+        web.addDownload("notice.txt", "hello".getBytes());
+        web.addDownload("rules.txt", "a,b\n1,2".getBytes());
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        b.downloadFilesFromJson("[\"download/notice.txt\",\"download/rules.txt\"]");
+        // Each file may finish on its own, so the wait covers both names at their full length.
+        idleUntil(() -> complete(dir, "notice_", 5) && complete(dir, "rules_", 7), 10000);
+        idleUntil(() -> "다운로드가 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Every listed path gets its own file, each holding only its own bytes.
+        File[] notice = savedIn(dir, "notice_", ".txt");
+        File[] rules = savedIn(dir, "rules_", ".txt");
+        assertEquals(1, notice.length);
+        assertEquals(1, rules.length);
+        assertEquals("hello", new String(Files.readAllBytes(notice[0].toPath())));
+        assertEquals("a,b\n1,2", new String(Files.readAllBytes(rules[0].toPath())));
+    }
+
+    /** Lists the files in dir whose names start with prefix and end with ext, or none if dir cannot be read. */
+    private static File[] savedIn(File dir, String prefix, String ext) {
+        File[] found = dir.listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(ext));
+        return found == null ? new File[0] : found;
+    }
+
+    /** Whether dir holds exactly one .txt file with the prefix, and that file has all size bytes. */
+    private static boolean complete(File dir, String prefix, long size) {
+        File[] found = savedIn(dir, prefix, ".txt");
+        return found.length == 1 && found[0].length() == size;
     }
 
     @Test
@@ -192,5 +279,9 @@
         assertTrue(b.isCallInProgress());
         tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(b.isCallInProgress());
+        // Once READ_PHONE_STATE is withdrawn, even a ringing phone reads as no call in progress.
+        shadowOf(a.getApplication()).denyPermissions(READ_PHONE_STATE);
+        tm.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(b.isCallInProgress());
     }
 }
